If the signature screen is recreated while someone is signing, for example when the device rotates or the system reclaims the app in the background, the drawing is gone. The user comes back to an empty canvas with no hint that anything was lost, and has to sign again. The strokes drawn so far should survive this: the same signature should be back on the canvas, fully inside it even if its size has changed, with Clear and Done ready to use. A cleared canvas must stay empty, and callers should keep launching the screen as they do today.

The drawing on this screen lives in one place, the `path` of `signatureCanvas`. The clear branch of `setButtonsVisible` shows that: it resets the path, calls `invalidate`, and its comment says onDraw then repaints an empty canvas. So the path is what gets drawn, and whoever holds the path holds the signature.

Android throws the activity instance away on a configuration change, and can also discard it while the app is in the background. The new instance gets a new canvas with a new path. The setup around `setDrawListener` registers the listener and wires the buttons, but does nothing with a saved drawing, and `onPause` only calls its super method. Unless the view saves its own strokes, which I think is unlikely and still has to be checked, nothing carries the strokes over.

Whether rotation triggers this depends on the manifest, which may pin the orientation. I do not want to rely on that, because pinning would not help when the process is reclaimed. Saved instance state covers both cases, so that is where the drawing belongs. A retained object would survive rotation but not the loss of the process.

The bitmap may look like the easy thing to save, but it is the wrong one. The canvas needs strokes in its path, and a picture cannot be turned back into those. The user must also be able to go on drawing or press Clear after coming back, and both work on the path. So I save the geometry.

A `Path` cannot go into a `Bundle`, so I sample it. `PathMeasure` walks the contours one at a time, and `captureDrawing` takes evenly spaced points along each, at most four pixels apart, always including both ends. The points go into one flat float array, with an int array that says how many belong to each stroke. Keeping the counts matters: without them the end of one stroke would be joined to the start of the next.

A small example pins the arithmetic down. A straight stroke from (100, 500) to (110, 500) has length 10. Ten divided by four truncates to two, plus one gives three segments, so four points are stored at x of about 100, 103.3, 106.7 and 110, all with y at 500. The stroke size is 4 and the point array holds eight floats. Today the same stroke leaves nothing behind for the new instance to read.

Size is worth a thought, because saved state travels through a limited buffer. At eight bytes a point, 10,000 pixels of ink come to roughly 2,500 points, or about 20 kilobytes. That is comfortable for a signature. Finer sampling would cost more for no visible gain, and chords of four pixels should look smooth on a phone screen.

Putting the strokes back needs the canvas size, which is unknown in `onCreate`. The saved bundle therefore waits in `pendingDrawing`, and a layout listener calls `restoreDrawing` with the real width and height. The first non-empty layout consumes the bundle, and every later call returns at once because the field is null. I enable the buttons in `onCreate` rather than inside the layout pass, so that changing their visibility cannot ask for another layout in the middle of one.

Rotation also changes the canvas size. Say the signature spans x from 100 to 980 and y from 1200 to 1500 on a canvas of 1080 by 1920, and the new canvas is 1920 by 1080. Restored as it was, it would sit entirely below the visible area. With `fitToCanvas` the scale is the smallest of 1, 1920/880 and 1080/300, so it stays at 1. The top becomes the smaller of 1200 and 780, a shift of 420 upwards, and the signature ends up between 780 and 1080 at its full size.

I considered scaling by the ratio of the two canvases instead. That shrinks the signature on every turn, and going back and forth would make it smaller each time. Fitting the bounds and never scaling above 1 means that once the drawing fits both orientations it keeps its size. When the canvas has the same size as before, I skip the fit altogether, so a stroke that ran past the edge is not nudged inwards for no reason.

There are degenerate shapes to consider. A perfectly vertical stroke has bounds of zero width; the division then yields infinity in floating point, and the minimum with 1 ignores it. I avoid `coerceIn` for the shift, since rounding could leave its upper bound slightly below zero and make it throw. Taking the minimum first and then `coerceAtLeast(0f)` has no such failure.

Two details around the pending state need care. If the activity is asked to save again before it has been laid out, the new canvas is still empty, so `onSaveInstanceState` passes the waiting bundle on instead of sampling nothing. And `setButtonsVisible(false)` must drop the waiting bundle as well, or a clear that comes before the first layout would be undone by it. A cleared canvas has no contour with any length, so `captureDrawing` returns null and the next instance starts empty with its usual buttons.

One limit remains. A contour of zero length, such as a single tap, has no length to measure and is not kept. Whether the canvas draws anything for a tap is up to the view, so that should be checked on a device. I also assume that `path` is the platform `Path` type, which the `reset` call and the comment beside it strongly suggest.

Callers should notice nothing else. `PortInFragment` starts this activity for a result with a header extra, and neither the extra nor the result comes into it. Tests should draw two separate strokes, recreate the activity, and check that there are still two contours with the same end points and that Done is enabled. A second test should clear before recreating and expect an empty path. A third should restore into a shorter canvas and check that the bounds lie inside it, and a fourth should save twice without a layout in between.

@@ -3,12 +3,17 @@
  * scaled Bitmap result. onCreate connects the canvas listener and three buttons. Each stroke event
  * from the canvas calls onSignatureChanged, which shows Clear and enables Done. Clear hides and
  * disables them again and wipes the canvas path. Done packs the canvas bitmap into a result Intent
- * and finishes, while Back finishes without setting a result.
+ * and finishes, while Back finishes without setting a result. The strokes are kept in the saved
+ * instance state, so an unfinished signature survives a recreation of the activity.
  */
 package com.alsabex.selfcare.ui.signature
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -40,8 +45,20 @@
     private val txtDisplay by lazy { findViewById<TextView>(R.id.txt_signature_display) }
     private val btnSignatureBack by lazy { findViewById<ImageView>(R.id.btn_signature_back) }
 
+    // Drawing from the previous instance, held until the canvas has a size to restore it into.
+    private var pendingDrawing: Bundle? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_DRAWING = "signature_drawing"
+        private const val STATE_POINTS = "points"
+        private const val STATE_STROKE_SIZES = "stroke_sizes"
+        private const val STATE_CANVAS_WIDTH = "canvas_width"
+        private const val STATE_CANVAS_HEIGHT = "canvas_height"
+
+        // Largest distance in pixels between two saved points of a stroke.
+        private const val SAMPLE_STEP = 4f
     }
 
     // Required by TraceFieldInterface; no per-instance trace is kept.
@@ -65,6 +82,8 @@
             // onDraw repaint an empty canvas.
             btnClear.visibility = View.INVISIBLE
             btnDone.isEnabled = false
+            // A drawing still waiting to be restored must not come back after a clear.
+            pendingDrawing = null
             signatureCanvas.path.reset()
             signatureCanvas.invalidate()
         }
@@ -94,6 +113,14 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
 
         signatureCanvas.setDrawListener(this)
+        pendingDrawing = savedInstanceState?.getBundle(STATE_DRAWING)
+        if (pendingDrawing != null) {
+            // The canvas has no size yet, so the strokes themselves follow on its first layout.
+            setButtonsVisible(true)
+            signatureCanvas.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                restoreDrawing(right - left, bottom - top)
+            }
+        }
         btnClear.setOnClickListener {
             setButtonsVisible(false)
         }
@@ -125,12 +152,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A drawing that was never laid out again is passed on as it came.
+        val drawing = pendingDrawing ?: captureDrawing()
+        if (drawing != null) {
+            outState.putBundle(STATE_DRAWING, drawing)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Samples every stroke of the canvas path into points, since a Path cannot be put in a bundle.
+     *
+     * @return bundle, or null when there is no stroke to keep
+     */
+    private fun captureDrawing(): Bundle? {
+        val points = ArrayList<Float>()
+        val strokeSizes = ArrayList<Int>()
+        val position = FloatArray(2)
+        val measure = PathMeasure(signatureCanvas.path, false)
+        do {
+            val length = measure.length
+            if (length > 0f) {
+                val segments = (length / SAMPLE_STEP).toInt() + 1
+                for (i in 0..segments) {
+                    measure.getPosTan(length * i / segments, position, null)
+                    points.addAll(position.toList())
+                }
+                strokeSizes.add(segments + 1)
+            }
+        } while (measure.nextContour())
+        if (strokeSizes.isEmpty()) return null
+
+        val drawing = Bundle()
+        drawing.putFloatArray(STATE_POINTS, points.toFloatArray())
+        drawing.putIntArray(STATE_STROKE_SIZES, strokeSizes.toIntArray())
+        drawing.putInt(STATE_CANVAS_WIDTH, signatureCanvas.width)
+        drawing.putInt(STATE_CANVAS_HEIGHT, signatureCanvas.height)
+        return drawing
     }
 
     /**
@@ -149,6 +216,33 @@
         return myBundle
     }
 
+    /**
+     * Puts the pending drawing, if any, back on a canvas of the given size.
+     */
+    private fun restoreDrawing(width: Int, height: Int) {
+        val drawing = pendingDrawing ?: return
+        if (width == 0 || height == 0) return
+        pendingDrawing = null
+        val points = drawing.getFloatArray(STATE_POINTS) ?: return
+        val strokeSizes = drawing.getIntArray(STATE_STROKE_SIZES) ?: return
+
+        val path = Path()
+        var index = 0
+        for (size in strokeSizes) {
+            path.moveTo(points[index], points[index + 1])
+            for (i in 1 until size) {
+                path.lineTo(points[index + 2 * i], points[index + 2 * i + 1])
+            }
+            index += 2 * size
+        }
+        if (width != drawing.getInt(STATE_CANVAS_WIDTH) || height != drawing.getInt(STATE_CANVAS_HEIGHT)) {
+            fitToCanvas(path, width, height)
+        }
+        signatureCanvas.path.reset()
+        signatureCanvas.path.addPath(path)
+        signatureCanvas.invalidate()
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with activityStopped in onStop, this reports each start and stop of the activity
@@ -160,4 +254,20 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * Moves the path inside a canvas of the given size, shrinking it only when it is too large.
+     */
+    private fun fitToCanvas(path: Path, width: Int, height: Int) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val scale = minOf(1f, width / bounds.width(), height / bounds.height())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.mapRect(bounds)
+        val left = minOf(bounds.left, width - bounds.width()).coerceAtLeast(0f)
+        val top = minOf(bounds.top, height - bounds.height()).coerceAtLeast(0f)
+        matrix.postTranslate(left - bounds.left, top - bounds.top)
+        path.transform(matrix)
+    }
 }
